Today the only way to run one of the fifteen GC tag probes is to call its numbered method by name. A harness that picks a probe from configuration or a loop index has to write its own fifteen-way switch. Running the whole set means listing all fifteen calls by hand. The class should let a caller run a probe by its number, reject numbers that do not name a probe, and run every probe in number order, returning the tags in that order. The existing methods and the tags they return must not change.

Each of the fifteen public methods does the same two things. It calls System.gc() and then returns a 14-character string built from two seven-character literals with a StringBuilder. They differ only in their number and their literals. None of them reads its arguments, and the file header says no field is shared and no method calls another. That is why any call order gives the same results.

The class gives a caller no way to choose a probe except by naming the method in source. A test harness that wants "probe n" for an n it reads at runtime must reproduce the numbering itself, and that numbering is easy to get wrong. The file does not even list the methods in order: collectAndTag02 sits above collectAndTag01. Anyone who builds a table from the file's layout instead of the method names gets the first two swapped. Running all fifteen needs fifteen hand-written calls, and those go stale if the set ever grows.

I want two public entry points. The first takes a probe number plus the same two arrays the probes take and forwards to the matching method. The second runs every probe from 1 upward and returns a String array in that order. A public count constant goes with them, set to 15, so callers can loop and size arrays without a literal of their own. The error message can quote it too.

The numbered entry point is a plain switch over the int with one case per probe, each returning the result of the named method. I considered a reflective lookup that builds "collectAndTag" plus a two-digit number and invokes it. That would tie behaviour to method names, push checked reflection exceptions onto callers, and keep the compiler from checking that each number maps to a real method. A static array of method references would need lambdas, and nothing in the file shows which language level it targets. The classic switch with return in each case compiles everywhere the current code does, and it reads as an explicit table.

Numbers outside 1 to 15 fall to the default branch and throw IllegalArgumentException. The message names the valid range and the number given. I chose an exception over returning null or an empty string because every real probe returns a non-null 14-character tag, and a null would only surface later as a confusing mismatch. Zero is the likeliest mistake, from a zero-based loop. For collectAndTag(0, null, null) the caller gets "Probe number must be from 1 to 15, got 0". The number 16 gets the same message ending in 16. Negative numbers fail the same way.

The run-all method allocates an array of PROBE_COUNT elements. It loops i from 0 while i is less than PROBE_COUNT and stores collectAndTag(i + 1, ...) at index i. Element 0 therefore always holds the tag of collectAndTag01, whatever order the methods have in the file. Routing through the dispatcher instead of listing fifteen calls a second time keeps a single number-to-method table. If a probe is ever added, the switch and the constant are the only two things to touch.

Here is a concrete case. Today a caller who wants probe 1 must write collectAndTag01(values, timestamps) and gets the string "yonzdd3" followed by "kjwjvi8". With the change, collectAndTag(1, values, timestamps) returns an equal string, because it calls that very method. collectAndTagAll(null, null) returns fifteen strings whose first element equals that tag and whose second is "akpxcd3" followed by "lohnfi8", the collectAndTag02 tag. Each call still builds a fresh String. The existing advice to compare tags with equals() applies to the returned array elements as well.

Null or empty arrays stay acceptable. The new methods do not dereference values or timestamps, and they pass both straight through to probes that do not dereference them either. That matches the javadoc on collectAndTag02, which is probably what current callers rely on.

Cost needs a word. Each probe requests a collection, so the numbered entry point requests exactly one per call, the one inside the chosen method. The run-all method requests fifteen. The javadoc on collectAndTag11 already warns that frequent calls can cost far more than the string work. I extend that warning to the new entry points, and the run-all javadoc says it may start up to PROBE_COUNT full collections. I write "may" because a JVM with explicit collection disabled returns from System.gc() at once, as the comment in collectAndTag02 notes.

Some comments become false with this change, and I have to fix them. The header says no method calls another, and that stops being true once the dispatcher calls the probes. I reword it so the claim covers the fifteen probes, and I add that the numbered entry points only forward to them and keep no state. That way the order-independence claim still holds. The class javadoc currently says each method requests a collection and returns a fixed string. The run-all method returns an array, so I extend that javadoc to describe selection by number and running in number order. The new methods end with the same "End tag" trailer comment as the others, so the file's layout stays uniform.

Nothing about the existing fifteen methods changes. Their names, signatures, literals, the order of the gc call before the builder, and their return values all stay as they are. No current caller is affected. The new public names are additions only.

A test should check, for every n from 1 to 15, that collectAndTag(n, null, null) equals the result of the matching named method. It should check that collectAndTagAll(null, null) has length 15 and matches the same sequence element by element, including element 0 coming from collectAndTag01 and element 1 from collectAndTag02. It should assert that 0, 16 and a negative number throw IllegalArgumentException with the range in the message. Last, it should confirm that PROBE_COUNT equals the number of numbered probe methods, so the constant cannot drift away from the switch.

@@ -1,14 +1,22 @@
 /*
  * Fifteen static methods pair a garbage-collection request with a fixed 14-character tag built
- * from two literals. No field is shared and no method calls another, so any call order gives the
- * same results.
+ * from two literals. No field is shared and none of the fifteen calls another, so any call order
+ * gives the same results. The numbered entry points only forward to those methods, one call per
+ * probe, and keep no state of their own.
  */
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each method requests a garbage collection and returns a fixed string. A probe can also be
+ * chosen at runtime by its number, from 1 to {@link #PROBE_COUNT}, or all probes can be run in
+ * number order.
  */
 public class GcTagProbeBravo {
+
+    /**
+     * Number of numbered probes, collectAndTag01() through collectAndTag15().
+     */
+    public static final int PROBE_COUNT = 15;
 
     /**
      * Null or empty arrays are accepted, since neither parameter is dereferenced.
@@ -80,7 +88,8 @@
 
     /**
      * Calling this often can cost far more than the string work, because each call may start a
-     * full collection.
+     * full collection. The same holds for the numbered entry points, which run one probe per
+     * call, or every probe when all are run.
      */
     public static String collectAndTag11(final String[] values, final Long[] timestamps) {
         System.gc();
@@ -112,4 +121,62 @@
         return new StringBuilder().append("iqimrd3").append("eprwri8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Runs the probe with the given number, so callers that pick a probe at runtime do not need
+     * their own switch. Each call requests exactly one collection, through the chosen method.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to PROBE_COUNT
+     */
+    public static String collectAndTag(final int probeNumber, final String[] values,
+            final Long[] timestamps) {
+        switch (probeNumber) {
+            case 1:
+                return collectAndTag01(values, timestamps);
+            case 2:
+                return collectAndTag02(values, timestamps);
+            case 3:
+                return collectAndTag03(values, timestamps);
+            case 4:
+                return collectAndTag04(values, timestamps);
+            case 5:
+                return collectAndTag05(values, timestamps);
+            case 6:
+                return collectAndTag06(values, timestamps);
+            case 7:
+                return collectAndTag07(values, timestamps);
+            case 8:
+                return collectAndTag08(values, timestamps);
+            case 9:
+                return collectAndTag09(values, timestamps);
+            case 10:
+                return collectAndTag10(values, timestamps);
+            case 11:
+                return collectAndTag11(values, timestamps);
+            case 12:
+                return collectAndTag12(values, timestamps);
+            case 13:
+                return collectAndTag13(values, timestamps);
+            case 14:
+                return collectAndTag14(values, timestamps);
+            case 15:
+                return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException("Probe number must be from 1 to " + PROBE_COUNT
+                        + ", got " + probeNumber);
+        }
+    } // End tag collectAndTag()
+
+    /**
+     * Runs every probe in number order and returns the tags in that order, so element 0 holds the
+     * tag of collectAndTag01(). Each probe requests its own collection, so this may start up to
+     * PROBE_COUNT full collections.
+     */
+    public static String[] collectAndTagAll(final String[] values, final Long[] timestamps) {
+        final String[] tags = new String[PROBE_COUNT];
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            tags[i] = collectAndTag(i + 1, values, timestamps);
+        }
+        return tags;
+    } // End tag collectAndTagAll()
+
 } // End class GcTagProbeBravo
